The executive profile page shows a leader's name and position and offers a mail button, but nothing on it can be taken elsewhere. Someone who wants to write from another account, or save the person as a contact, has to retype what they see, and the email address itself never appears on the page.

Let users copy these details. A long press on the name should copy the name, position and email, one per line, leaving out a missing position or email. A long press on the mail button should copy only the address. Both should briefly show what was copied. A normal tap on the mail button must keep working as now.

The page is built once in initComponents, which pushes the picture, name, position and description of the profile into views. The name goes into its TextView as firstname, a space and lastname, and the position and description go into theirs. These are plain setText calls, and nothing in this code attaches any behaviour to the name. The email is handled differently: it decides whether the mail button is GONE or gets a click listener, which passes it to startMail. So the one piece of contact data a user most likely wants to carry away is used by the page but not written into any of the text views set here.

That leaves a single route for the address, the mail button. It suits someone whose mail app is set up on this device with the account they want to write from. Anyone else is stuck: they may prefer webmail, want to save the leader as a contact, or want to pass the details on to a friend. Since the address is not among the texts shown, they cannot even copy it out by hand without first going through the mail button.

The clipboard is the smallest thing that serves all of these cases. I considered a share chooser, but it needs a target app for every use and is a heavier interaction for what is often one address. I also considered making the text views selectable. That would help with the name and position but do nothing for the email, and putting the email on the page as text would need a new view in the layout. A long press needs neither a new view nor a layout change, and it leaves the present look of the page alone.

Two places deserve the gesture. The name is the natural handle for the whole person, so a long press there copies a small block with name, position and email, each on its own line. The mail button stands for the address, so a long press there copies the address and nothing else, ready to paste into a recipient field. Both do the same work with different text, so one private method, createCopyListener, takes the text and returns the listener, and buildContactText puts the block together.

Take a profile with firstname "Ada", lastname "Stone", position "Treasurer" and a filled-in email. Today the name view reads "Ada Stone", and the code gives a long press on it nothing to do. With the new lines the view still reads "Ada Stone", and a long press puts three lines on the clipboard: "Ada Stone", "Treasurer" and the address. A long press on the mail button puts only the address there. The name string is computed once into fullName and used for both the view and the copied block, so the two cannot drift apart.

Now take the same leader with an empty position and a null email. The mail button is GONE as before, and because its long press listener is attached in the else branch, it gets none. The block for the name must not end in blank lines or contain the word "null", so position and email are each appended only when Utils.isStringNullOrEmpty says they have content. That is the same check the button already relies on, so both agree on what counts as missing. The copied text is then just "Ada Stone", with no trailing newline, because each newline is appended together with the value that follows it.

The return value of the long press handler matters on the mail button. If it returned false, Android would still treat the release of the finger as a click, and the user would be sent to mail right after copying. Returning true consumes the gesture, so the short tap and the long press stay separate. The existing click listener, with its MAIL_BUTTON action, is left exactly as it stands.

A silent copy would leave the user guessing, so there has to be some confirmation. A sentence such as "copied" would need a new string resource with its translations. Showing the copied text itself in a short Toast avoids that and says precisely what landed on the clipboard. The clip also needs a label, and the page title from getTitleStringResId() fits, because it is already a string resource describing this kind of content. The context comes from the pressed view, so the listener needs nothing further from the page.

The long press does not report an analytics action. The click listener is constructed with an OLLAAppAction, and a copy would probably need a value of its own there, which is a separate decision; reusing MAIL_BUTTON would count copies as mails. The callers in the store page and the group members list construct the page from a main view and a profile, and that stays valid as it is. The comments at the top of the file and on the class describe what the page does, so they should mention copying too.

A test should pin down the block for a full profile, for one without a position, for one without an email and for one with neither, checking the exact line breaks. It should also check that a long press on the mail button puts only the address on the clipboard and starts no mail, and that a normal tap still starts one. One thing remains to be checked: setPrimaryClip requires API level 11, which the app's minimum version very probably satisfies already.

@@ -2,13 +2,18 @@
  * Builds a read-only details page for one ExecutiveProfile. The base page inflates the layout
  * named by getLayoutID, then initComponents fills the image, name, position and description views
  * straight from the profile kept in a final field. The profile's email decides once, when the page
- * is built, whether the mail button is hidden or handed to the controller's mail starter.
+ * is built, whether the mail button is hidden or handed to the controller's mail starter. Long
+ * presses on the name and on the mail button copy contact details to the clipboard.
  */
 package com.dravizo.view.page.campusdirectory;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dravizo.R;
 import com.dravizo.androidutils.view.listeners.OLLAOnClickListener;
@@ -23,7 +28,8 @@
 
 /**
  * Shows a store leader who has no user account: picture, name, position, description, and a
- * button to write to them when they have an email address.
+ * button to write to them when they have an email address. A long press on the name copies the
+ * name, position and email; a long press on the button copies the email alone.
  */
 public class ExecutiveProfileDetailsSubPage extends AbstractSubPage {
 
@@ -55,7 +61,10 @@
 	@Override
 	protected void initComponents(View rootView) {
 		((WebImageView) rootView.findViewById(R.id.subpage_executive_profile_details_imageview)).setBitmapUrl(this.executiveProfile.profile_pic_url);
-		((TextView) rootView.findViewById(R.id.subpage_executive_profile_details_name_textview)).setText(this.executiveProfile.firstname + " " + this.executiveProfile.lastname);
+		String fullName = this.executiveProfile.firstname + " " + this.executiveProfile.lastname;
+		TextView nameTextView = (TextView) rootView.findViewById(R.id.subpage_executive_profile_details_name_textview);
+		nameTextView.setText(fullName);
+		nameTextView.setOnLongClickListener(this.createCopyListener(this.buildContactText(fullName)));
 		((TextView) rootView.findViewById(R.id.subpage_executive_profile_details_position_textview)).setText(this.executiveProfile.position);
 		((TextView) rootView.findViewById(R.id.subpage_executive_profile_details_description_textview)).setText(this.executiveProfile.description);
 
@@ -66,6 +75,8 @@
 			mailButton.setVisibility(View.GONE);
 		}
 		else {
+			// The address is not shown on the page, so this is the way to get it on its own.
+			mailButton.setOnLongClickListener(this.createCopyListener(this.executiveProfile.email));
 			mailButton.setOnClickListener(new OLLAOnClickListener(OLLAAppAction.MAIL_BUTTON) {
 
 				@Override
@@ -81,6 +92,44 @@
 		}
 	}
 
+	/**
+	 * Joins the name, position and email, one per line. A missing position or email is left out
+	 * together with its line break.
+	 *
+	 * @param fullName the name as shown on the page
+	 * @return the text to copy for the whole profile
+	 */
+	private String buildContactText(String fullName) {
+		StringBuilder contactText = new StringBuilder(fullName);
+		if (!Utils.isStringNullOrEmpty(this.executiveProfile.position)) {
+			contactText.append('\n').append(this.executiveProfile.position);
+		}
+		if (!Utils.isStringNullOrEmpty(this.executiveProfile.email)) {
+			contactText.append('\n').append(this.executiveProfile.email);
+		}
+		return contactText.toString();
+	}
+
+	/**
+	 * @param text the text to put on the clipboard
+	 * @return a listener that copies the text and shows it briefly as confirmation
+	 */
+	private View.OnLongClickListener createCopyListener(final String text) {
+		return new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				Context context = v.getContext();
+				ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+				String label = context.getString(ExecutiveProfileDetailsSubPage.this.getTitleStringResId());
+				clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+				Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+				// Consumes the gesture, so releasing the mail button does not also count as a click.
+				return true;
+			}
+		};
+	}
+
 	@NonNull
 	@Override
 	public OLLAAppContext getAnalyticsCurrentContext() {
